This shared click listener picks its behavior from a bare integer and then casts `target` and `data` without any checks. Nothing stops a screen from passing the wrong number or the wrong objects. The mistake compiles fine and only fails with a ClassCastException when the user taps. The action numbers also mean nothing when read at a call site.

The handler should offer a named, type-checked way to build each kind of click, so wrong pairings are caught at compile time. Existing call sites using the plain constructor and numbers must keep working exactly as they do now.

The listener carries three public fields, `action`, `target` and `data`, and `onClick` switches on `action`. Every branch casts `target` and `data` to the types it expects. For 0 these are `AdsWindowActivity` and `String`. For 1 they are `MoreAppsActivity` and `CrossPromoApp`, and for 2 they are `AboutActivity` and `CrossPromoApp`. For 3 they are `TrackPickerDialog` and `Bundle`, and for 4 they are `VideoOptionsDialog` and `CheckedTextView`. Any other value, including the 5 the video player passes, falls to `default`, which expects a `VideoPlayer` and a `Dialog`. The header comment says outright that the action fixes these runtime types because the casts are unchecked.

The constructor takes `(int, Object, Object)`, so the compiler can confirm none of this. That is the real weakness. Take a screen that writes `new ClickHandler(4, this, dialog)` and hands over an `AlertDialog` instead of a `CheckedTextView`. That code builds, and the listener attaches. Only the tap runs `(CheckedTextView) data` and throws. A typo from 3 to 4 in the action number fails the same way, late and far from the cause. On top of that, `case 0:` through `case 4:` and the 5 at a call site say nothing about intent. A reader has to open this switch to learn what each number does.

What I want is a named constant for each action and a static factory per action whose parameters carry the exact target and data types the matching branch casts to. The factories are `forAdLink(AdsWindowActivity, String)`, `forMoreAppsLink(MoreAppsActivity, CrossPromoApp)`, `forAboutLink(AboutActivity, CrossPromoApp)`, `forLoadCollections(TrackPickerDialog, Bundle)`, `forToggleOption(VideoOptionsDialog, CheckedTextView)` and `forShareVideo(VideoPlayer, Dialog)`. Each one only calls the existing constructor with its constant. Because the parameter types match the casts in `onClick`, a handler built through a factory cannot hit a ClassCastException in its own branch.

The constants take the values the switch already uses: `ACTION_AD_LINK` 0, `ACTION_MORE_APPS_LINK` 1, `ACTION_ABOUT_LINK` 2, `ACTION_LOAD_COLLECTIONS` 3 and `ACTION_TOGGLE_OPTION` 4. `ACTION_SHARE_VIDEO` is 5, since that is what the video player passes today. They must be `static final int` literals so they work as `case` labels, and the switch then uses them in place of the bare numbers. Keeping the numbers unchanged matters because the ad window, the more-apps screen, the about screen, the task holder, the options dialog and the video player all pass raw integers today. Those calls must land in the same branches.

The `default` branch needs care. Today any value other than 0 to 4 shares a video, and the header comment promises that. I keep it by putting `case ACTION_SHARE_VIDEO:` directly above `default:`, so both labels reach the same code. A caller passing 5 gets the same result as before, and so does one passing 6 or -1. The constant's doc says that values without a constant behave like it, so the comment stays true.

I considered checking types inside the constructor with `instanceof` and throwing there. That would move the failure to build time of the listener, but it is still a runtime failure. It would also change behavior for callers. A `null` link handed to action 0 builds fine today and only fails in `Uri.parse` on click. An `instanceof` check would reject it at construction. The task asks for no such difference, and compile-time checking through typed factories is strictly stronger for new code anyway.

I also considered splitting this into one listener class per screen. The code itself hints at that, since each branch touches a different screen type. But the public fields `action`, `target` and `data` are part of this class's surface, and other code may read them. Replacing the single class would break that and would touch every caller at once. The factories keep one class and one switch and leave the existing constructor public and untouched. Callers can move over one at a time, and none of the six current `new ClickHandler(...)` lines has to change.

Here is a worked example. A call `new ClickHandler(3, dialog, bundle)` keeps `action` 3. Under the new switch it matches `case ACTION_LOAD_COLLECTIONS:`, whose value is 3, and calls `loadCollections(bundle)` as now. `ClickHandler.forLoadCollections(dialog, bundle)` produces an identical object with `action` 3, `target` dialog and `data` bundle. Compare `ClickHandler.forToggleOption(this, dialog)` with `dialog` typed as `Dialog`. It now fails to compile, because the second parameter is a `CheckedTextView`. The raw form `new ClickHandler(4, this, dialog)` still compiles and still throws on click, exactly as before. That is the compatible path, not the recommended one.

A second example is the video player's `new ClickHandler(5, this, dialog)`. Before, 5 matched no case and went to `default`. Now it matches `case ACTION_SHARE_VIDEO:` and falls straight into the same body, which sends the video through `share.PartnerApps.sendVideo` with `pendingPackage` and `videoUri` and dismisses the dialog. Nothing observable changes for that caller.

The bodies of the branches stay as they are. The resolve check in 0 and 1 stays. So do the swallowed `ActivityNotFoundException` and the early `continueMusic = false` in 2, the hard-coded dialog id in 0, and the store-after-toggle in 4. The comment in branch 2 that compares it with "cases 0 and 1" still reads correctly, because those action values are unchanged. The header comment needs an extra sentence describing the constants and factories, and noting that the raw constructor remains for existing callers and still casts without checks.

No new imports are needed. `AdsWindowActivity` shares the package, and `Dialog`, `Bundle`, `CheckedTextView`, `CrossPromoApp`, `MoreAppsActivity`, `AboutActivity`, `VideoPlayer`, `TrackPickerDialog` and `VideoOptionsDialog` are all imported already for the casts.

A test should pin down three things. First, each factory yields a handler whose `action` equals its constant and whose `target` and `data` are the same references passed in. Second, the constants keep the values 0 through 5, so raw-integer callers still reach the same branches. Third, an action with no constant, such as 6, still takes the share-video path, so the `default` contract is locked in alongside the new label.

@@ -3,7 +3,9 @@
  * runtime types that target and data must have, since each case casts them without checks. Actions
  * 0 to 2 open a link with ACTION_VIEW, action 3 asks a TrackPickerDialog to load collections, and
  * action 4 toggles a checked view and stores its state. Any other value shares a video through a
- * VideoPlayer and dismisses the Dialog passed as data.
+ * VideoPlayer and dismisses the Dialog passed as data. Each action has a named constant and a typed
+ * factory method whose parameters match the casts in onClick, so new callers get the pairing checked
+ * at compile time; the raw constructor stays for existing callers and still casts without checks.
  */
 package ads;
 
@@ -26,6 +28,27 @@
 
 public final class ClickHandler implements View.OnClickListener {
 
+    /** Opens an ad link; target is an AdsWindowActivity, data the link String. */
+    public static final int ACTION_AD_LINK = 0;
+
+    /** Opens a cross-promo link; target is a MoreAppsActivity, data a CrossPromoApp. */
+    public static final int ACTION_MORE_APPS_LINK = 1;
+
+    /** Opens a cross-promo link; target is an AboutActivity, data a CrossPromoApp. */
+    public static final int ACTION_ABOUT_LINK = 2;
+
+    /** Loads collections; target is a TrackPickerDialog, data the Bundle passed to loadCollections. */
+    public static final int ACTION_LOAD_COLLECTIONS = 3;
+
+    /** Toggles an option; target is a VideoOptionsDialog, data the CheckedTextView. */
+    public static final int ACTION_TOGGLE_OPTION = 4;
+
+    /**
+     * Shares a video; target is a VideoPlayer, data the Dialog to dismiss. Any action value without
+     * its own constant behaves the same way.
+     */
+    public static final int ACTION_SHARE_VIDEO = 5;
+
     public final int action;
 
     public final Object target;
@@ -38,12 +61,42 @@
         this.data = data;
     }
 
+    /** Builds a handler for {@link #ACTION_AD_LINK}. */
+    public static ClickHandler forAdLink(AdsWindowActivity owner, String link) {
+        return new ClickHandler(ACTION_AD_LINK, owner, link);
+    }
+
+    /** Builds a handler for {@link #ACTION_MORE_APPS_LINK}. */
+    public static ClickHandler forMoreAppsLink(MoreAppsActivity activity, CrossPromoApp app) {
+        return new ClickHandler(ACTION_MORE_APPS_LINK, activity, app);
+    }
+
+    /** Builds a handler for {@link #ACTION_ABOUT_LINK}. */
+    public static ClickHandler forAboutLink(AboutActivity activity, CrossPromoApp app) {
+        return new ClickHandler(ACTION_ABOUT_LINK, activity, app);
+    }
+
+    /** Builds a handler for {@link #ACTION_LOAD_COLLECTIONS}. */
+    public static ClickHandler forLoadCollections(TrackPickerDialog dialog, Bundle args) {
+        return new ClickHandler(ACTION_LOAD_COLLECTIONS, dialog, args);
+    }
+
+    /** Builds a handler for {@link #ACTION_TOGGLE_OPTION}. */
+    public static ClickHandler forToggleOption(VideoOptionsDialog dialog, CheckedTextView view) {
+        return new ClickHandler(ACTION_TOGGLE_OPTION, dialog, view);
+    }
+
+    /** Builds a handler for {@link #ACTION_SHARE_VIDEO}. */
+    public static ClickHandler forShareVideo(VideoPlayer player, Dialog dialog) {
+        return new ClickHandler(ACTION_SHARE_VIDEO, player, dialog);
+    }
+
     @Override
     public final void onClick(View v) {
         Object data = this.data;
         Object target = this.target;
         switch (action) {
-        case 0:
+        case ACTION_AD_LINK:
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse((String) data));
             AdsWindowActivity ownerDialog = (AdsWindowActivity) target;
             // The link opens only if some activity resolves it, but the ad dialog is dismissed and
@@ -60,7 +113,7 @@
             }
             break;
         // MoreAppsActivity - open app link
-        case 1:
+        case ACTION_MORE_APPS_LINK:
             String link = ((CrossPromoApp) data).link;
             MoreAppsActivity moreApps = (MoreAppsActivity) target;
             Intent appsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
@@ -69,7 +122,7 @@
             }
             break;
         // AboutActivity - open app link
-        case 2:
+        case ACTION_ABOUT_LINK:
             String url = ((CrossPromoApp) data).link;
             AboutActivity aboutActivity = (AboutActivity) target;
 
@@ -84,12 +137,12 @@
             }
             break;
         // Track picker: load collections
-        case 3:
+        case ACTION_LOAD_COLLECTIONS:
             TrackPickerDialog pickerDialog = (TrackPickerDialog) target;
             pickerDialog.loadCollections((Bundle) data);
             break;
         // Toggle checkbox and store its state
-        case 4:
+        case ACTION_TOGGLE_OPTION:
             CheckedTextView checkedView = (CheckedTextView) data;
             checkedView.toggle();
 
@@ -98,7 +151,8 @@
             // true.
             vOptionsDialog.settings.pendingFlag = checkedView.isChecked();
             break;
-        // Video player dialog
+        // Video player dialog; any action without its own constant lands here too
+        case ACTION_SHARE_VIDEO:
         default:
             VideoPlayer videoPlayer = (VideoPlayer) target;
             share.PartnerApps.sendVideo(videoPlayer, videoPlayer.pendingPackage, videoPlayer.videoUri);
